Corrupted wood cannot be burned in a furnace. Its item is registered as a plain block item with default properties, so it has no fuel value, unlike the vanilla logs and planks it stands in for. Players who collect it in the corrupted area cannot use it for smelting. It should burn for the same 300 ticks as vanilla wood. Every other block item, including corrupted leafs, stays non-fuel. The items keep their current ids, and each block item must still be the item its block resolves to.

Today every block in the list goes through the same helper. `block(RegistryObject<Block>)` passes a fresh `Item.Properties` to the two-argument overload. That overload registers, under the block's id path, a supplier that builds `new BlockItem(block.get(), properties)`. A plain `BlockItem` inherits Forge's default burn time. That default defers to the vanilla fuel table, and the table probably knows nothing about a modded block. So `CORRUPTED_WOOD` gets the same treatment as `CORRUPTED_STONE`: put in a furnace's fuel slot, it does nothing.

`Item.Properties` has no burn-time setting, so the fuel value cannot travel through the existing `properties` parameter. The item has to answer Forge's `getBurnTime(ItemStack, RecipeType<?>)` itself. I could write a separate named `BlockItem` subclass in the item package. The other items there do live in their own classes. But this behaviour is one overridden method that returns a number, and the file already builds block items inline. So I will add a pair of helpers that mirror the two `block` overloads, one with default properties and one taking properties, each also taking a burn time. The full form registers an anonymous `BlockItem` subclass whose `getBurnTime` returns that number.

The important detail is keeping `block.get()` inside the supplier, exactly as the existing helper's comment explains. The anonymous subclass is created in the lambda, so the block is fetched only when Forge fires item registration, after blocks exist. The id still comes from `block.getId().m_135815_()`. So `CORRUPTED_WOOD` keeps its registry name, and saved worlds holding the item see no change. The item is still a `BlockItem` for the same block, so the block's `m_5456_()` keeps returning this item. The existing `OOF` equality check is the model for what should also hold for wood.

I will put the number next to the field as a named constant, `CORRUPTED_WOOD_BURN_TIME = 300`, rather than leave a bare literal in the registration. It is a compile-time constant, so referencing it from the static initializer is safe whatever order the fields appear in.

Edge cases: Forge treats a negative burn time as "fall back to the default lookup" and zero as "not fuel". Passing either to a helper whose whole purpose is to make something burn is a mistake. So the helper rejects values of zero or below with an `IllegalArgumentException` at class load, instead of silently producing a non-fuel item. Corrupted leafs stay on the plain `block` helper, since vanilla leaves are not fuel either. The header comment currently speaks of "the two block helpers". That becomes false once there are four, so I will reword it and mention the wood's fuel value. Two imports are needed, `ItemStack` and `RecipeType`, for the override's signature.

As an example, put one corrupted wood in a furnace's fuel slot with iron ore above it. Today the furnace does not light, because the item reports the default and nothing matches. After the change, `getBurnTime` returns 300 for any recipe type. A standard smelt takes 200 ticks, so the one wood smelts one and a half items. Corrupted stone, or any other block item, still gives the default and stays unburnable, as before.

A test should check that `CORRUPTED_WOOD.get()` is still the block's own item and that it reports a burn time of 300. It should also check that `CORRUPTED_LEAFS.get()` and `OOF.get()` do not report 300 and keep the default. The tab code only touches non-block items, so nothing there needs to change.

@@ -1,8 +1,9 @@
 /*
  * Queues the items of the theotest namespace in a deferred item registry: items built by their own
  * classes, four armour pieces, a spawn egg, and a BlockItem for each of the six blocks in
- * TheotestModBlocks. The two block helpers turn a block's RegistryObject into an item named from
- * that block's id, so each block and its item share one name. Nothing is built until Forge fires
+ * TheotestModBlocks. The block helpers turn a block's RegistryObject into an item named from
+ * that block's id, so each block and its item share one name; the fuel variants also give the item
+ * a furnace burn time, which corrupted wood uses to burn like vanilla wood. Nothing is built until Forge fires
  * the item registry event, which comes after blocks are registered.
  */
 package net.mcreator.theotest.init;
@@ -14,6 +15,8 @@
 import net.mcreator.theotest.item.RobuxiniteItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -32,7 +35,11 @@
 	public static final RegistryObject<Item> NOOB_ARMOR_LEGGINGS = REGISTRY.register("noob_armor_leggings", () -> new NoobArmorItem.Leggings());
 	public static final RegistryObject<Item> NOOB_ARMOR_BOOTS = REGISTRY.register("noob_armor_boots", () -> new NoobArmorItem.Boots());
 	public static final RegistryObject<Item> CORRUPTED_SAND = block(TheotestModBlocks.CORRUPTED_SAND);
-	public static final RegistryObject<Item> CORRUPTED_WOOD = block(TheotestModBlocks.CORRUPTED_WOOD);
+	/**
+	 * Ticks one corrupted wood burns in a furnace, matching vanilla logs and planks.
+	 */
+	private static final int CORRUPTED_WOOD_BURN_TIME = 300;
+	public static final RegistryObject<Item> CORRUPTED_WOOD = fuelBlock(TheotestModBlocks.CORRUPTED_WOOD, CORRUPTED_WOOD_BURN_TIME);
 	public static final RegistryObject<Item> CORRUPTED_STONE = block(TheotestModBlocks.CORRUPTED_STONE);
 	public static final RegistryObject<Item> CORRUPTED_LEAFS = block(TheotestModBlocks.CORRUPTED_LEAFS);
 	/**
@@ -56,4 +63,27 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 
+	/**
+	 * Shortcut for a fuel block item with default Item.Properties.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return fuelBlock(block, new Item.Properties(), burnTime);
+	}
+
+	/**
+	 * Block item that furnaces accept as fuel for burnTime ticks. Items from block() keep the
+	 * default burn time and so are not fuel.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, Item.Properties properties, int burnTime) {
+		if (burnTime <= 0)
+			throw new IllegalArgumentException("Burn time must be positive for fuel block " + block.getId() + ": " + burnTime);
+		// Same lazy lookup as block(): the BlockItem subclass and block.get() only run inside the supplier.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
 }
